The two functions that open system settings screens each carry their own copy of the steps that check whether a screen exists, log the outcome and start it. The notification opener also tests the same API level twice, the permission check repeats its default answer, and one log tag is typed out everywhere. A fix in one copy can easily miss the other. Tidy this file so that each rule is stated once. Public functions, return values, launched screens, intent extras, fallbacks and log texts must all stay exactly as they are.

Both openAppDetailSettings and openNotificationSettings end in the same sequence. They set FLAG_ACTIVITY_NEW_TASK, call resolveActivity, and then either log and call startActivity or log that the target does not exist. Only the message texts differ, plus the fact that the notification opener goes on to the details screen when nothing resolves. The comments explaining the flag and the null result sit in one copy only, so a reader of the other copy has to work the rule out again.

The need here is maintenance, not a malfunction. If the launch rule ever changes, for example to a different flag, the change has to be made in both openers, and nothing in the code links them. The same holds on a smaller scale for the tag "SysNoteUtil", which is written as a literal in every log call, and for the answer true in areNotificationsEnabled, which is returned from two separate places.

I move the shared sequence into a private function, startIfResolved. It takes the activity, the intent and the two messages, and returns whether a handler was found. The Boolean result is what keeps the two openers simple: openAppDetailSettings ignores it, because it has nowhere further to go, while openNotificationSettings calls openAppDetailSettings when it is false. The function is private, so nothing new is exposed to the rest of the program.

I consider letting the helper catch exceptions as well, since both openers have a try block. I decide against it, because the two catch blocks do different things: one logs "跳转失败" and stops, the other goes to openAppDetailSettings. A helper that caught everything would need to report three outcomes or take a callback, and that costs more than the few lines it would save. So exceptions from resolveActivity or startActivity leave the helper and reach the same catch blocks as today.

Passing the fallback into the helper as a lambda is another possibility, but only one of the two callers has a fallback. A plain return value reads better at the call site, because the line that opens the details screen stays visible inside openNotificationSettings.

In openNotificationSettings the condition sdk >= 26 is evaluated once to choose the action and again to add two extras. These belong to one decision, so I put the action and its extras in the same branch, with the older action in the else branch. The local variable sdk then has no remaining purpose, and Build.VERSION.SDK_INT can be read directly in the condition. The app_package and app_uid extras stay after the branch, so they are still added on every API level, as the comment there says.

One detail in that branch looks odd: the extra "android.provider.extra.CHANNEL_ID" receives the numeric uid. I leave it untouched, with the same key and value. Changing what is sent to the settings screen would be a change of behaviour, and it should be decided separately and not slipped in with a tidy-up.

Take a device on API 30 where the notification screen resolves. Under the present lines the action is "android.settings.APP_NOTIFICATION_SETTINGS", the two provider extras are set, "正常跳转" is logged and the activity starts. Under the new lines the single branch sets the same action and extras, and startIfResolved finds a handler, logs "正常跳转", starts the activity and returns true, so the fallback is skipped. The log call still comes before startActivity, so a failing start leaves the same trace as now.

Now take API 25 with no handler for the general screen. Today the action is "android.settings.NOTIFICATION_SETTINGS", "走异常跳转，跳转不存在01" is logged, and openAppDetailSettings runs. With the helper, resolveActivity gives null, the same text is logged and false comes back, so openAppDetailSettings runs just the same. If the details screen does not resolve either, that function logs "走异常跳转，跳转不存在" and finishes, again as it does today.

For areNotificationsEnabled I keep the early return for a Boolean result and let the other two outcomes fall through to one final return true. A reflective result of false is still returned as false with its success message. A null or otherwise non-Boolean result still logs "通知状态获取失败，直接返回true", and an exception still logs "通知状态获取异常，直接返回true"; both then reach the same return. Each path logs exactly one message, because the failure message is the last statement in the try block. The tag becomes a private constant, TAG, with the same value, so anyone filtering the log by it notices nothing.

Tests should pin down behaviour and not the helper itself. With a package manager that resolves nothing, openNotificationSettings should start no activity and should query the notification action first and the details action second. With one that resolves everything, exactly one activity should start, carrying FLAG_ACTIVITY_NEW_TASK. A startActivity that throws on the first call should still lead to an attempt at the details screen. It is also worth running the resolving case once at level 26 and once at 25, since that is the boundary where the action and the provider extras switch together.

@@ -14,6 +14,8 @@
 import app.util2.LogUtils
 import androidx.core.app.NotificationManagerCompat
 
+private const val TAG = "SysNoteUtil"
+
 /**
  * Calls NotificationManagerCompat's "from" and "areNotificationsEnabled" by reflection. A non-Boolean
  * result or any exception counts as enabled (true).
@@ -27,18 +29,39 @@
         val enabledMethod = clz.getMethod("areNotificationsEnabled")
         val enabled = enabledMethod.invoke(notificationManagerCompat)
         if (enabled is Boolean) {
-            LogUtils.debugFormat("SysNoteUtil", "通知状态获取成功，直接返回$enabled")
+            LogUtils.debugFormat(TAG, "通知状态获取成功，直接返回$enabled")
             return enabled
-        } else {
-            LogUtils.debugFormat("SysNoteUtil", "通知状态获取失败，直接返回true")
-            return true
         }
+        LogUtils.debugFormat(TAG, "通知状态获取失败，直接返回true")
     } catch (e: Exception) {
-        LogUtils.debugFormat("SysNoteUtil", "通知状态获取异常，直接返回true")
-        return true
+        LogUtils.debugFormat(TAG, "通知状态获取异常，直接返回true")
     }
+    return true
 }
 
+
+/**
+ * Starts the intent if an activity handles it and returns whether one does. Logs foundMessage
+ * before starting, or missingMessage if there is no handler. Exceptions are left to the caller.
+ */
+private fun startIfResolved(
+    activity: Activity,
+    intent: Intent,
+    foundMessage: String,
+    missingMessage: String
+): Boolean {
+    // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    // resolveActivity returns null when no app handles the intent, which avoids the exception
+    // startActivity would throw in that case.
+    if (intent.resolveActivity(activity.packageManager) == null) {
+        LogUtils.debugFormat(TAG, missingMessage)
+        return false
+    }
+    LogUtils.debugFormat(TAG, foundMessage)
+    activity.startActivity(intent)
+    return true
+}
 
 /**
  * Opens the system app details screen for this package. If no activity handles the intent, or
@@ -49,19 +72,9 @@
         val intent = Intent()
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         intent.data = Uri.fromParts("package", activity.packageName, null)
-        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // resolveActivity returns null when no app handles the intent, which avoids the exception
-        // startActivity would throw in that case.
-        val resolved = intent.resolveActivity(activity.packageManager)
-        if (resolved != null) {
-            LogUtils.debugFormat("SysNoteUtil", "走异常跳转")
-            activity.startActivity(intent)
-        } else {
-            LogUtils.debugFormat("SysNoteUtil", "走异常跳转，跳转不存在")
-        }
+        startIfResolved(activity, intent, "走异常跳转", "走异常跳转，跳转不存在")
     } catch (e: Exception) {
-        LogUtils.debugFormat("SysNoteUtil", "跳转失败")
+        LogUtils.debugFormat(TAG, "跳转失败")
     }
 
 }
@@ -72,27 +85,18 @@
  */
 fun openNotificationSettings(activity: Activity) {
     try {
-        val sdk = Build.VERSION.SDK_INT
         val intent = Intent()
-        intent.action = if (sdk >= 26) {
-            "android.settings.APP_NOTIFICATION_SETTINGS"
-        } else {
-            "android.settings.NOTIFICATION_SETTINGS"
-        }
-        if (sdk >= 26) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
             intent.putExtra("android.provider.extra.CHANNEL_ID", activity.applicationInfo.uid)
+        } else {
+            intent.action = "android.settings.NOTIFICATION_SETTINGS"
         }
         // The app_package and app_uid extras are added on every API level, not only below 26.
         intent.putExtra("app_package", activity.applicationInfo.packageName)
         intent.putExtra("app_uid", activity.applicationInfo.uid)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val resolved = intent.resolveActivity(activity.packageManager)
-        if (resolved != null) {
-            LogUtils.debugFormat("SysNoteUtil", "正常跳转")
-            activity.startActivity(intent)
-        } else {
-            LogUtils.debugFormat("SysNoteUtil", "走异常跳转，跳转不存在01")
+        if (!startIfResolved(activity, intent, "正常跳转", "走异常跳转，跳转不存在01")) {
             openAppDetailSettings(activity)
         }
     } catch (e: Exception) {
